Several tasks in the config are really steps of one ladder: the answer targets, the daily answer targets, the invites, the continued sign-ins and the gold totals. Today each step is only a separate number, so any code that wants "step 2 of 5", the task that follows, or one entry per ladder must hard-code the ids itself.

The task config should answer these questions for any id: its step, the ladder's length, the next task, and how many steps are finished. It should also reduce a task list to each ladder's current step, keeping order. Standalone tasks count as one step. Existing ids stay unchanged.

The Task object is a flat run of integer constants. The only hint that some of them belong together is in the names and the Chinese comments: TASK_ID_INVITE4 and TASK_ID_INVITE5 are neighbours with values 11 and 12, TASK_ID_CON_SIGN_CONTINUE_1 and its successor are 15 and 16, and the comment above the object lists 17 18 19 together as accumulated gold. Nothing a program can ask for expresses that relation.

The consequence is that a caller holding id 9 cannot learn from the config that it is the second of five invites, or that 10 comes after it. It has to repeat the list of five constants, and every such copy can drift from the others. If a sixth invite is ever defined, each copy must be found and extended. The knowledge belongs beside the ids, because that is where somebody adding a step is already working.

Arithmetic on the numbers is tempting and wrong. Adding one to 11 gives 12, the right next invite, but adding one to 12 gives 13, which is TASK_ID_SHARE_APP and has nothing to do with inviting. Likewise 16 plus one is 17, which is TASK_ID_TOTAL_GOLD_1. The ranges touch each other, so membership has to be written down explicitly rather than derived from the values.

I therefore want a small Series class nested in Task that holds an ordered list of ids, and one Series per ladder placed directly after its last constant. An alternative is a large when expression from id to step, but that scatters one ladder over many branches and has to be repeated for the length and for the next step. With an ordered list, step, length and successor all fall out of the same data.

An enum of all tasks would be stronger typing, but the ids are const val integers that other code probably compares directly and that a server probably sends. Replacing them would touch everything that uses them. Keeping the constants and layering the ladders on top changes no value and no name, and a caller that only needs an id goes on using it exactly as before.

Deciding membership needs some care. The names ending in ANSWER_TARGET1 to ANSWER_TARGET3 form the answer ladder, with 5, 6 and 7. The comment above the object lists 4 as the overall answer goal, and I leave it out because it is named apart from the numbered targets. In the same way 14, the first sign-in, stays outside the continued sign-in ladder of 15 and 16. The special ids, such as 99 and the -1 of TASK_ID_SIGN_DIDE, are standalone too.

That -1 also settles how to report that nothing follows. A conventional -1 sentinel would be indistinguishable from TASK_ID_SIGN_DIDE, so the lookups that return an id return null instead. Step numbers have no such clash: inside a Series they count from 1, and 0 means the id is not a member. That is simply the list index plus one, since indexOf yields -1 for a missing element.

For callers that only have an id, the functions on Task first look for the Series holding it. When there is none, the task counts as step 1 of 1, so a label for sharing the app needs no special case. The next step is null both for the last step of a ladder and for a standalone task, and in both cases the meaning is the same: nothing comes after it.

Take id 9 as a worked example. At present the config offers the number and no more. With the new lines, stepOf(9) is 2, stepCountOf(9) is 5 and nextStepOf(9) is 10. If 8 is the only finished task, finishedStepsOf(9, finished) is 1. For id 12 the next step is null rather than 13, which is precisely the case where adding one goes astray.

The list reduction is the part a task page would gain most from. Given 13, 8, 9, 10, 11, 12 with only 8 finished, currentTasks returns 13 and 9: the share task stands alone and is kept, and the invite ladder shrinks to its first unfinished step. With every invite finished it returns 13 and 12, so a completed ladder still shows its last step rather than vanishing. The order of the incoming list is preserved because the function only filters it.

One trap is a list that lacks some steps. If the current step were chosen from the full ladder, a list containing 9 and 10 but not 8, with nothing finished, would select 8, match nothing, and drop the whole ladder. So currentOf considers only the steps actually offered and picks 9 here. It returns null only when none of the ladder is offered, which cannot happen for an id that came from that same list.

Finished steps are counted wherever they lie, not only as an unbroken run from the start. If 8 and 10 are finished and 9 is not, the count is 2 while the current step is 9. For daily targets the collection has to hold today's finished ids only, since the config knows nothing about dates. I state that beside the daily ladder, because passing historic completions there would make the ladder look finished every morning.

Initialization order matters as well. The object body runs from top to bottom, so the list of all ladders must sit below every Series it names; placed higher, it would not compile. The end of the object is the safe spot, and a comment should say why. The ids passed to the ladders are compile-time constants, so they carry no such risk. The Series constructor is internal, so the ladders are meant to be defined in this module only. Java code in the program already reaches nested config objects through INSTANCE and getters, as AuthUtils does for a stored counter, and the new members work in that same form.

A test should pin the boundaries between ladders first: next after 12, 16 and 19 is null, and next after 15 is 16. It should check that no id appears in two ladders, because the lookup takes the first match. It should also check that 4, 14, 13 and -1 report one step of one, and that the reduction keeps order, handles a missing first step and keeps the last step of a finished ladder. Finally, an empty list should come back empty.

@@ -244,7 +244,51 @@
 
     //1新用户首次登录 2绑定账号  3观看视频广告  4答题总目标  5  6  7历史答题正确题目   8邀请好友 9 10 11 12 邀请好友 13 分享APP  14首次签到  15 16 连续打卡 17 18 19累计金币
     //20 录入个人信息  21首次提现 22免费抽奖 23 24 25挑战答题
+    /**
+     * Besides the plain ids, tasks that continue one another are collected in a Series placed
+     * right after the ids it holds. An id that belongs to no Series stands alone and counts as a
+     * ladder of one step.
+     */
     object Task {
+        /**
+         * The ids of one ladder in the order they are worked through. Steps are numbered from 1.
+         */
+        class Series internal constructor(vararg ids: Int) {
+            val ids: List<Int> = ids.toList()
+
+            //总步数
+            val stepCount: Int
+                get() = ids.size
+
+            /**
+             * Gives 0 when the id is not part of this ladder.
+             */
+            fun stepOf(taskId: Int): Int {
+                return ids.indexOf(taskId) + 1
+            }
+
+            /**
+             * Gives null outside the ladder. A -1 would be mistaken for TASK_ID_SIGN_DIDE.
+             */
+            fun idAt(step: Int): Int? {
+                return ids.getOrNull(step - 1)
+            }
+
+            //已完成的步数
+            fun countFinished(finished: Collection<Int>): Int {
+                return ids.count { it in finished }
+            }
+
+            /**
+             * The first offered step that is not finished, or the last offered one when all of
+             * them are. Steps missing from offered are passed over; null means none is offered.
+             */
+            fun currentOf(offered: Collection<Int>, finished: Collection<Int>): Int? {
+                val candidates = ids.filter { it in offered }
+                return candidates.firstOrNull { it !in finished } ?: candidates.lastOrNull()
+            }
+        }
+
         //99领取零钱
         const val TASK_ID_GET_RAND_GOLD=99
         //101双倍赛事
@@ -265,6 +309,14 @@
         const val TASK_ID_ANSWER_TARGET2=6
         //答题目标3
         const val TASK_ID_ANSWER_TARGET3=7
+        /**
+         * TASK_ID_ANSWER_TOTAL_TARGET is a task of its own and not a step of this ladder.
+         */
+        val ANSWER_SERIES=Series(
+            TASK_ID_ANSWER_TARGET1,
+            TASK_ID_ANSWER_TARGET2,
+            TASK_ID_ANSWER_TARGET3
+        )
         //单日答题目标
         //答题目标1
         const val TASK_ID_ANSWER_DAY_TARGET1=23
@@ -272,6 +324,14 @@
         const val TASK_ID_ANSWER_DAY_TARGET2=24
         //答题目标3
         const val TASK_ID_ANSWER_DAY_TARGET3=25
+        /**
+         * These targets are daily, so the finished ids passed for them must be those of today.
+         */
+        val ANSWER_DAY_SERIES=Series(
+            TASK_ID_ANSWER_DAY_TARGET1,
+            TASK_ID_ANSWER_DAY_TARGET2,
+            TASK_ID_ANSWER_DAY_TARGET3
+        )
         //邀请1
         const val TASK_ID_INVITE1=8
         //邀请2
@@ -282,6 +342,14 @@
         const val TASK_ID_INVITE4=11
         //邀请5
         const val TASK_ID_INVITE5=12
+        //邀请阶梯
+        val INVITE_SERIES=Series(
+            TASK_ID_INVITE1,
+            TASK_ID_INVITE2,
+            TASK_ID_INVITE3,
+            TASK_ID_INVITE4,
+            TASK_ID_INVITE5
+        )
         //分享APP
         const val TASK_ID_SHARE_APP=13
         //第一次签到
@@ -290,12 +358,23 @@
         const val TASK_ID_CON_SIGN_CONTINUE_1=15
         //连续签到2
         const val TASK_ID_CON_SIGN_CONTINUE_2=16
+        //连续签到阶梯,不含第一次签到
+        val CON_SIGN_SERIES=Series(
+            TASK_ID_CON_SIGN_CONTINUE_1,
+            TASK_ID_CON_SIGN_CONTINUE_2
+        )
         //累计金币1
         const val TASK_ID_TOTAL_GOLD_1=17
         //累计金币2
         const val TASK_ID_TOTAL_GOLD_2=18
         //累计金币3
         const val TASK_ID_TOTAL_GOLD_3=19
+        //累计金币阶梯
+        val TOTAL_GOLD_SERIES=Series(
+            TASK_ID_TOTAL_GOLD_1,
+            TASK_ID_TOTAL_GOLD_2,
+            TASK_ID_TOTAL_GOLD_3
+        )
         //录入个人信息,保留
         const val TASK_ID_WRITE_INVITE=20
         //首次提现
@@ -305,5 +384,57 @@
         //去签到的任务
         const val TASK_ID_SIGN_DIDE=-1
 
+        /**
+         * Must stay below every Series it lists, because the object body runs from top to bottom.
+         * No id may appear in two of them.
+         */
+        val ALL_SERIES: List<Series> = listOf(
+            ANSWER_SERIES,
+            ANSWER_DAY_SERIES,
+            INVITE_SERIES,
+            CON_SIGN_SERIES,
+            TOTAL_GOLD_SERIES
+        )
+
+        //任务所属阶梯,独立任务返回null
+        fun seriesOf(taskId: Int): Series? {
+            return ALL_SERIES.firstOrNull { it.stepOf(taskId) > 0 }
+        }
+
+        //任务是第几步,独立任务为1
+        fun stepOf(taskId: Int): Int {
+            return seriesOf(taskId)?.stepOf(taskId) ?: 1
+        }
+
+        //任务所属阶梯的总步数,独立任务为1
+        fun stepCountOf(taskId: Int): Int {
+            return seriesOf(taskId)?.stepCount ?: 1
+        }
+
+        /**
+         * Gives null for the last step of a ladder and for a task that stands alone.
+         */
+        fun nextStepOf(taskId: Int): Int? {
+            val series = seriesOf(taskId) ?: return null
+            return series.idAt(series.stepOf(taskId) + 1)
+        }
+
+        //任务所属阶梯已完成的步数
+        fun finishedStepsOf(taskId: Int, finished: Collection<Int>): Int {
+            val series = seriesOf(taskId) ?: return if (taskId in finished) 1 else 0
+            return series.countFinished(finished)
+        }
+
+        /**
+         * Keeps every standalone task and only the current step of each ladder, in the order of
+         * taskIds.
+         */
+        fun currentTasks(taskIds: List<Int>, finished: Collection<Int>): List<Int> {
+            return taskIds.filter { taskId ->
+                val series = seriesOf(taskId)
+                series == null || series.currentOf(taskIds, finished) == taskId
+            }
+        }
+
     }
 }
